A bar's property group can have its pos replaced or dropped at any time, but its ctrlPr is stuck. Once one has been read or created, callers cannot swap it, remove it or start afresh, and asking for a new one throws. Nor is there any way to carry pos and ctrlPr over from one group to another. Please let callers replace, remove and take out ctrlPr as freely as pos, and move the whole content of one group into an existing one, leaving the source empty. Asking for a new ctrlPr while one is present must still be refused.

The two children of this group are treated unevenly. setPos assigns whatever it gets, and its comment says that null drops pos from the output. For ctrlPr the only mutator is createCtrlPr, which throws DuplicateElementException when the field is not null and otherwise stores a new, empty ControlProperties. So a ctrlPr that came in from the XmlReader can be fetched with getCtrlPr and perhaps changed in place, but the slot itself can never be emptied or given another instance.

That matters because the group is not easy to swap out from above. MathBar keeps it in a private barPr field, builds it from a node and offers getBarPr. If there is no setter for it, which still has to be checked, anyone who wants a different ctrlPr on a parsed bar has to work through this object. Today they reach a dead end: getBarPr().createCtrlPr() throws if the document already had a ctrlPr, and nothing can clear the way first.

The smallest remedy is a setCtrlPr that mirrors setPos, with no duplicate check and null meaning absent. I considered relaxing createCtrlPr so that it overwrites silently, and I reject that. Its exception protects a caller who believes the slot is empty, and existing code may rely on it. Keeping the refusal in createCtrlPr and making replacement a separate, deliberate call leaves both meanings clear. The message text stays as it is.

A setter alone makes moving a child clumsy. A caller would read it from one group, set it on the other, and then have to remember to null the first. If that last step is forgotten, both groups hold the same instance, and a later change to it shows up in both. So I want detachPos and detachCtrlPr, which empty the slot and return what it held, or null if there was nothing. They leave the other child alone. setCtrlPr itself still stores the instance it is handed, and its comment should warn about sharing.

On top of these, takeChildrenFrom moves both children in one go. Since the group inside a bar probably cannot be exchanged as an object, moving content into it is the practical equivalent. The question is what happens when the source lacks a child. I could keep the target's own one, but that would be a merge, and the result would mix two origins. I prefer a plain takeover: afterwards the target holds exactly what the source held, including its gaps, and the source is empty.

Take a target with pos P1 and ctrlPr C1, and a source with pos P2 and no ctrlPr. At present setPos(source.getPos()) gives the target P2, but the source still holds P2 too, C1 stays in the target, and createCtrlPr on the target throws. With the new method the target ends with P2 and a null ctrlPr, the source has null for both, and createCtrlPr on the target succeeds and returns an empty instance.

A simpler case is a group with ctrlPr C1 where the caller wants C2. Today there is no call that does it, because createCtrlPr throws "Only one <ctrlPr> element can be added." With the setter, setCtrlPr(C2) makes getCtrlPr return C2, and createCtrlPr still throws because a ctrlPr is present. After setCtrlPr(null) or detachCtrlPr it creates one again. The comment on createCtrlPr speaks only of a ctrlPr that was parsed or created, so it has to be reworded around whether one is present now. The comment at the top and the one on setPos need the new ways in and out as well.

Taking from the group itself deserves a thought. Each child is detached first and then set, so with source equal to this the slot goes to null and straight back to the same instance, and nothing is lost. A null source fails with a NullPointerException on the first detach, before either field of the target has been touched. I make the new methods final, in line with setPos and createCtrlPr; a subclass that already declares one of these names would clash, which is unlikely but worth a quick search.

Tests should pin down replacement and removal of ctrlPr, that createCtrlPr refuses while one is present and works after a detach, that a detach returns the same instance once and null the second time, and that a takeover clears a child the source lacks. The self-takeover belongs there too. One test that writes a group after a takeover would confirm that the output follows the fields, with pos first.

@@ -1,6 +1,8 @@
 /*
- * Holds two optional children, pos and ctrlPr, read from an XmlReader or filled in through setPos
- * and createCtrlPr. writeElement writes each one that is present under the "m" prefix, pos first.
+ * Holds two optional children, pos and ctrlPr, read from an XmlReader, filled in through setPos,
+ * setCtrlPr and createCtrlPr, or moved over from another group with takeChildrenFrom. The detach
+ * methods empty a slot and hand back what it held. writeElement writes each one that is present
+ * under the "m" prefix, pos first.
  * Both fields start null in either constructor.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -53,21 +55,48 @@
 
     /**
      * Replaces pos with no duplicate check, and passing null drops it from the output.
-     * createCtrlPr, by contrast, refuses a second instance.
+     * setCtrlPr does the same for ctrlPr, while createCtrlPr refuses a second instance.
      */
     public final void setPos(MathIntProperty pos) {
         this.pos = pos;
     }
 
     /**
-     * Throws DuplicateElementException if ctrlPr was already parsed or created. Otherwise it
-     * stores a new empty one and returns it for the caller to fill.
+     * Empties the pos slot and returns what it held, or null if it was already empty.
+     */
+    public final MathIntProperty detachPos() {
+        MathIntProperty detached = pos;
+        pos = null;
+        return detached;
+    }
+
+    /**
+     * Stores a new empty ctrlPr and returns it for the caller to fill. Throws
+     * DuplicateElementException while one is present, however it got here; detachCtrlPr or
+     * setCtrlPr(null) clears the way for a new one.
      */
     public final ControlProperties createCtrlPr() {
         if (ctrlPr != null)
             throw new DuplicateElementException("Only one <ctrlPr> element can be added.");
         ctrlPr = new ControlProperties();
         return ctrlPr;
+    }
+
+    /**
+     * Replaces ctrlPr with no duplicate check, and passing null drops it from the output. The
+     * instance is stored as it is, so one that still sits in another group is shared with it.
+     */
+    public final void setCtrlPr(ControlProperties ctrlPr) {
+        this.ctrlPr = ctrlPr;
+    }
+
+    /**
+     * Empties the ctrlPr slot and returns what it held, or null if it was already empty.
+     */
+    public final ControlProperties detachCtrlPr() {
+        ControlProperties detached = ctrlPr;
+        ctrlPr = null;
+        return detached;
     }
 
     public final MathIntProperty getPos() {
@@ -77,4 +106,14 @@
     public final ControlProperties getCtrlPr() {
         return ctrlPr;
     }
+
+    /**
+     * Moves both children of source into this group and leaves source empty. A child that source
+     * lacks is cleared here too, so nothing of the former content stays behind. Taking from the
+     * group itself changes nothing.
+     */
+    public final void takeChildrenFrom(MathPositionGroup source) {
+        setPos(source.detachPos());
+        setCtrlPr(source.detachCtrlPr());
+    }
 }
